The add button's click handling in the list screen repeats the same launch-and-animate steps in two branches, behind an inverted condition that is harder to read than it needs to be. Simplify it so the choice of which screen to open sits in one place and the launch with its zoom transition is written once, with the behaviour for every list type unchanged.

Today onClick checks that the view is the add button, then tests the negation of listType.equals("type_stopwatches"). Inside that branch it checks for "type_timers" and starts TimerActivity. The else branch starts StopwatchActivity. Each branch has its own copy of startActivity with a new Intent, followed by overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out). The "not stopwatches, then timers, else stopwatches" shape puts the stopwatch case last even though it is tested first. And the only thing that really differs between the branches is the target class. If a third list type ever gets an add screen, the pattern pushes toward a third copy of the launch pair.

I want to split the decision from the action. A small private method maps listType to the screen class: StopwatchActivity for "type_stopwatches", TimerActivity for "type_timers", and null for anything else. onClick asks for that class and, when it is not null, starts it and applies the zoom transition once. I use a switch on the string rather than a chain of "literal".equals(listType) calls on purpose. A switch on a null string throws NullPointerException, just as listType.equals(...) does today. So a list started without the extra fails the same way it does now instead of quietly turning into a button that does nothing. Null-safe handling would be a behaviour change that belongs in its own discussion. The helper goes at the end of the class so the click handler stays short and reads straight down. The existing comment about which types start a screen still holds, so I keep it above the lookup.

I also considered a static map from type to class. For two entries that adds a field and an import for no gain, and the switch keeps the mapping next to the code that reads it. The other listeners already test "type_timers" against listType the same way, so the string values stay as they are. Nothing outside this class calls the new method, and no public field or signature changes, so the callers that read listType, adapter and emptyText are unaffected.

For example, with listType "type_timers" the current code takes the negated branch, matches "type_timers", starts TimerActivity and zooms. The new code gets TimerActivity.class from the lookup and does the same two calls. With listType "type_other" the current code enters the negated branch, fails the timers test and does nothing. The new lookup returns null and onClick does nothing. With "type_stopwatches" both versions start StopwatchActivity with the zoom transition.

A test should press the add button for each of the two list types and check that the started intent targets StopwatchActivity or TimerActivity respectively. A third test should use an unknown type and check that nothing is started. Clicks on views other than the add button must still be ignored.

@@ -70,13 +70,9 @@
         if (view == this.addButton) {
             // Only type_stopwatches and type_timers start a screen; any other list type makes the
             // add button do nothing.
-            if (!listType.equals("type_stopwatches")) {
-                if (listType.equals("type_timers")) {
-                    startActivity(new Intent(this, TimerActivity.class));
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                }
-            } else {
-                startActivity(new Intent(this, StopwatchActivity.class));
+            Class<?> screen = addScreenClass();
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
                 overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
             }
         }
@@ -150,4 +146,18 @@
         }
         this.taskRunner.submit(new LoadListTask(this, getApplicationContext()));
     }
+
+    /**
+     * Maps the list type to the screen the add button opens, or null for any other type.
+     */
+    private Class<?> addScreenClass() {
+        switch (listType) {
+            case "type_stopwatches":
+                return StopwatchActivity.class;
+            case "type_timers":
+                return TimerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
